The conversions that turn a script value into a byte, short, char, int, long, float or double array each spell out every element conversion twice, once for a lone number and once for list elements. Each also repeats the same type checks and error text. Nothing keeps the two forms in step, so a later change to narrowing can easily reach one and miss the other. Each conversion rule should be stated once per array type, and the accepted inputs once for all seven. Results, accepted types, the image-to-bytes case and error messages must stay exactly the same.

The seven methods from asByteArray to asDoubleArray all answer the same question in the same order. If the value is a Number, they build an array literal of length one. If it is a List, they allocate an array of the list's size and fill it in a loop. Otherwise they throw an EvaluationException that names the value and the target type. Only asByteArray has something extra, a Bitmap branch that returns PNG bytes.

The awkward part is that the conversion rule stands twice in every method. In asCharArray the lone-number branch has (char) asNumber(o).intValue(), and the loop has (char) asNumber(list.get(i)).intValue(). In asFloatArray the pair is (float) asDouble(o) and (float) asDouble(list.get(i)). The two expressions agree today in all seven methods, but only because someone keeps them aligned by hand. If one of them gains a range check or a different rounding, a lone 5 and a list holding 5 start to behave differently, and nothing in the code points that out.

A lone number is really just a list with one element. Once I look at it that way, the first branch has no logic of its own: it is the loop run once. So I want the methods to ask for the elements first and then run a single loop over whatever they get. The decision about which inputs are acceptable then lives in one private method, arrayElements, and each array method keeps only what is specific to it, namely the array type and the narrowing.

arrayElements takes the value and the name of the target. It returns a one-element list for a Number, returns the given List itself for a List, and throws for everything else. The order of the checks is the one the methods already use, Number before List, so even an odd object that is both is still treated as a single number.

For the one-element list I use Arrays.asList(o). That call deserves a second look, because it is a varargs method and behaves differently when it is handed an array. Here the parameter has the static type Object, so the compiler wraps it as one element, and the branch is reached only for a Number anyway. Collections.singletonList would read equally well, but it gains nothing in behaviour over a call that does the same job.

I consider going further and folding the loops together too, with one generic routine that takes the element conversion as an argument. Java's primitive arrays do not share a usable type, so that would mean reflection through java.lang.reflect.Array or a small converter object per type. Either one hides seven very plain loops behind machinery that is harder to read than the repetition. The loops stay, each with one conversion expression, and that expression is the only thing a reader has to compare between the methods.

Another route is to leave the structure alone and have the lone-number branch call the method again with a wrapped list. That removes the doubled expression but keeps the three-way branching and the throw in every method, so the rule about accepted input would still be written out seven times. Putting the check in one place deals with both halves of the problem.

asByteArray needs a little more care because of the Bitmap. I move that check to the front, let it return as it does now, and let all other values fall through to the shared path. Swapping the order is safe: Bitmap is a final Android class that is neither a Number nor a List, so no value can match two of the branches. The compression call and the comment explaining it stay untouched. I do not teach arrayElements about bitmaps, since none of the other six types accepts one.

The error text needs to survive word for word, since it may end up in front of whoever writes the script. Today each method builds "can not convert value '" plus the value plus "' to short array", with only the type word changing. arrayElements builds the same sentence from the same pieces, with the ending passed in as "short array", "char array" and so on. A lone string "12" given to asShortArray yields "can not convert value '12' to short array" under the present lines, and under the new ones it falls past both checks in arrayElements and yields the same text. Null behaves the same way, with the text null between the quotes.

A successful input is worth tracing as well. With the Long 65, asCharArray currently takes the first branch and returns an array holding 'A'. Afterwards arrayElements hands back a list holding that same 65, the array is allocated with length 1, and the loop stores (char) asNumber(65).intValue(), which is again 'A'. For a list such as ["256", 7] given to asByteArray, the present loop parses the string, narrows 256 to 0 and returns [0, 7]. The new code receives the very same list object and runs the same expression on each element, so the result is [0, 7] once more.

The boundaries hold up too. An empty list gives an empty array before and after, because the size is still read from the list and the loop does not run. An element that cannot be converted still fails inside the loop, in asNumber or asDouble, with whatever message those produce, and not with the array message. A list inside a list is not unpacked either, since only the outer value passes through arrayElements. And because the list is returned as it is, not copied, a large list costs no additional memory.

There is a small price for a lone number: a tiny wrapper list is allocated and the array is filled through the loop and not by a literal. These conversions run when a script hands over a value, for instance when IntentExtraFunctions puts an int, byte, char, float or double array into an intent, so I do not expect one short-lived object to matter. For lists nothing extra is allocated at all.

No caller has to change. All seven signatures keep their parameter and return types, and arrayElements is private, so it does not widen what the class offers. The comments on the array methods describe which values are accepted and how they narrow, and those statements remain true. asShortArray, for one, still refuses a lone numeric string. The new method gets a short comment of its own, because returning the same list instance and rejecting lone strings are things a later reader should not have to work out.

A test should pin the equivalence that motivates this: for each of the seven types, a lone number and a one-element list with that number give equal arrays. Beside that I would check an empty list, a lone numeric string and null, asserting the complete message for every type so that a mistyped target name shows up. For bytes, a bitmap should still come back as PNG data, which probably needs an Android test environment. Values that narrow, such as 256 to the byte 0 and the Long 4294967297 to the int 1, are good inputs because they would reveal a conversion that slipped to the wrong type.

@@ -327,25 +327,21 @@
    * byteValue. Numeric string elements are parsed first, and 256 becomes 0.
    */
   public static byte[] asByteArray(Object o) {
-    if (o instanceof Number) {
-      return new byte[] { asNumber(o).byteValue() };
-    } else if (o instanceof List) {
-      List<?> list = (List<?>) o;
-      byte[] array = new byte[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        array[i] = asNumber(list.get(i)).byteValue(); 
-      }
-      return array;
-    } else if (o instanceof Bitmap) {
+    if (o instanceof Bitmap) {
       Bitmap bmp = (Bitmap) o;
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       // PNG is lossless, so the quality argument of 100 has no effect. The result is the encoded
       // file bytes, not raw pixels.
       bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
       return outputStream.toByteArray();
-    } else {
-      throw new EvaluationException("can not convert value '" + o + "' to byte array");
-    }
+    }
+
+    List<?> list = arrayElements(o, "byte array");
+    byte[] array = new byte[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      array[i] = asNumber(list.get(i)).byteValue();
+    }
+    return array;
   }
 
   /**
@@ -353,18 +349,12 @@
    * accepted, not a lone numeric string.
    */
   public static short[] asShortArray(Object o) {
-    if (o instanceof Number) {
-      return new short[] { asNumber(o).shortValue() };
-    } else if (o instanceof List) {
-      List<?> list = (List<?>) o;
-      short[] array = new short[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        array[i] = asNumber(list.get(i)).shortValue(); 
-      }
-      return array;
-    } else {
-      throw new EvaluationException("can not convert value '" + o + "' to short array");
-    }
+    List<?> list = arrayElements(o, "short array");
+    short[] array = new short[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      array[i] = asNumber(list.get(i)).shortValue();
+    }
+    return array;
   }
 
   /**
@@ -372,18 +362,12 @@
    * numeric, so "A" throws from asNumber.
    */
   public static char[] asCharArray(Object o) {
-    if (o instanceof Number) {
-      return new char[] { (char) asNumber(o).intValue() };
-    } else if (o instanceof List) {
-      List<?> list = (List<?>) o;
-      char[] array = new char[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        array[i] = (char) asNumber(list.get(i)).intValue(); 
-      }
-      return array;
-    } else {
-      throw new EvaluationException("can not convert value '" + o + "' to char array");
-    }
+    List<?> list = arrayElements(o, "char array");
+    char[] array = new char[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      array[i] = (char) asNumber(list.get(i)).intValue();
+    }
+    return array;
   }
 
   /**
@@ -391,36 +375,24 @@
    * low 32 bits.
    */
   public static int[] asIntArray(Object o) {
-    if (o instanceof Number) {
-      return new int[] { asNumber(o).intValue() };
-    } else if (o instanceof List) {
-      List<?> list = (List<?>) o;
-      int[] array = new int[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        array[i] = asNumber(list.get(i)).intValue(); 
-      }
-      return array;
-    } else {
-      throw new EvaluationException("can not convert value '" + o + "' to int array");
-    }
+    List<?> list = arrayElements(o, "int array");
+    int[] array = new int[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      array[i] = asNumber(list.get(i)).intValue();
+    }
+    return array;
   }
 
   /**
    * A BigInteger element beyond the long range keeps only its low 64 bits through longValue.
    */
   public static long[] asLongArray(Object o) {
-    if (o instanceof Number) {
-      return new long[] { asNumber(o).longValue() };
-    } else if (o instanceof List) {
-      List<?> list = (List<?>) o;
-      long[] array = new long[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        array[i] = asNumber(list.get(i)).longValue(); 
-      }
-      return array;
-    } else {
-      throw new EvaluationException("can not convert value '" + o + "' to long array");
-    }
+    List<?> list = arrayElements(o, "long array");
+    long[] array = new long[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      array[i] = asNumber(list.get(i)).longValue();
+    }
+    return array;
   }
 
   /**
@@ -428,32 +400,35 @@
    * the list are parsed directly as doubles.
    */
   public static float[] asFloatArray(Object o) {
+    List<?> list = arrayElements(o, "float array");
+    float[] array = new float[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      array[i] = (float) asDouble(list.get(i));
+    }
+    return array;
+  }
+
+  public static double[] asDoubleArray(Object o) {
+    List<?> list = arrayElements(o, "double array");
+    double[] array = new double[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      array[i] = asDouble(list.get(i));
+    }
+    return array;
+  }
+
+  /**
+   * Gives the elements a numeric array is built from: a lone number as a list of one, a List as the
+   * same instance. Anything else, a lone numeric string and null included, throws with targetName
+   * at the end of the message.
+   */
+  private static List<?> arrayElements(Object o, String targetName) {
     if (o instanceof Number) {
-      return new float[] { (float) asDouble(o) };
+      return Arrays.asList(o);
     } else if (o instanceof List) {
-      List<?> list = (List<?>) o;
-      float[] array = new float[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        array[i] = (float) asDouble(list.get(i)); 
-      }
-      return array;
-    } else {
-      throw new EvaluationException("can not convert value '" + o + "' to float array");
-    }
-  }
-
-  public static double[] asDoubleArray(Object o) {
-    if (o instanceof Number) {
-      return new double[] { asDouble(o) };
-    } else if (o instanceof List) {
-      List<?> list = (List<?>) o;
-      double[] array = new double[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        array[i] = asDouble(list.get(i)); 
-      }
-      return array;
-    } else {
-      throw new EvaluationException("can not convert value '" + o + "' to double array");
+      return (List<?>) o;
+    } else {
+      throw new EvaluationException("can not convert value '" + o + "' to " + targetName);
     }
   }
 
